When the record count dialog closes, the only thing it can put on the clipboard is the bare number. Once pasted into a spreadsheet, a ticket or a script, "42" no longer says which object was counted or how. Anyone counting several objects has to type that context by hand.

Let the user choose what is copied: the number alone, the object's name with the number, or the executed SQL with the number. The choice should be remembered for the next dialog, like the existing checkbox. Users who change nothing must keep getting the plain number.

The dialog delivers its result in two ways: as a message on screen and as text on the clipboard. On screen the number has context, because the header comment says the dialog area shows the SQL of the count command. On the clipboard that context is lost. addToClipboard takes the value from cmdRunner.getRowCount() and hands exactly that to the TextTransfer, with nothing around it.

That is fine for one count pasted straight away. It becomes awkward when somebody counts several objects and collects the results, because every paste is an anonymous number. Everything needed to label it is already within reach: the dialog holds dbo, and dbo supplies both a display name and the source of its count command. The gap is only that the user cannot ask for them.

I want three forms. The first is the bare count, which is what happens now. The second is the display name, a tab and the count, because a tab makes a spreadsheet put the two in neighbouring cells. The third is the SQL followed by the count on its own line as a "--" comment, so the text can go back into an SQL editor and the result line does not get in the way of running it.

A second checkbox such as "include name" would be smaller, but it covers only one of the two useful additions, and a third checkbox for the SQL would create combinations that need their own rules. The forms are mutually exclusive, so a read-only drop-down fits better. It also leaves the existing checkbox with its present meaning: whether to copy at all. The drop-down only says what to copy.

I model the forms as a private nested enum, ClipboardFormat, where each constant carries its label and builds its own text. That keeps label, order and output together, so another form later means one more constant and no switch to keep in step. The combo is filled from values() in order, which lets the selection index map straight back to a constant.

The choice has to persist the way the checkbox does. I store it under a new key, CLIPBOARD_FORMAT, and leave COPY_TO_CLIPBOARD alone, so settings saved earlier still read the same. What goes into the settings is the constant's name, not its ordinal, since an ordinal would silently point at a different form if the order ever changed. The price is that the names must not be renamed, and the enum's comment says so.

Reading the setting needs some care. A key that was never stored reads as null, and a stored name might not match any constant, for instance after a form has been dropped. valueOf would throw in both cases, and it would do so in the constructor, so the dialog would never open. A small lookup that compares names and falls back to COUNT handles both, and it gives the required default: somebody who never touches the drop-down still copies the plain number.

Take an object whose display name is SALES.ORDERS and whose count is "42". Today the clipboard receives "42" whatever the user wants. With the new code and no stored form it still receives "42". With the name form chosen it receives "SALES.ORDERS", a tab and "42". I build the name through DboNameFactory.createDisplayName, since the comment in showErrorMessage says the error text uses the object's display name too, and the two should agree.

For the SQL form, suppose the command source is "SELECT COUNT(*) FROM ORDERS" with a trailing line break. The result is that statement, one line separator and "-- Record count: 42". I trim the source first, because otherwise the trailing break would leave an empty line between the statement and the comment. The separator is the platform's own, which is what other applications expect from pasted text.

The count now passes through String.valueOf before it is formatted. For a string value that gives the same text, so the default form is unchanged, and it lets the formatting method take a plain String. The formatting sits inside the existing ifPresent, so an empty count still copies nothing in any form. There is no case in which a name or a statement lands on the clipboard without its number.

The drop-down's enabled state has to follow the checkbox, because choosing a form while copying is off would look effective and do nothing. It starts enabled or disabled according to copyToClipBoard, and the checkbox listener updates it on every click. When the count fails, showErrorMessage already disables the checkbox, and I disable the drop-down there as well. With the checkbox disabled, nothing can switch the drop-down back on. The stored choice survives a failure untouched, just as the checkbox setting does.

The button bar layout needs adjusting as well. At present the checkbox grabs the spare width, which pushes Close to the right. If it kept doing that, the drop-down would end up next to Close, far from the checkbox it belongs to. So the bar gets three columns, the checkbox stops grabbing horizontally and the drop-down grabs instead while staying left-aligned. The two controls then sit together and Close stays on the right. The comment about two columns has to change with this, and so does the header comment.

Nothing changes for callers. CountRowsHandler constructs the dialog with a shell and a queryable and then calls create(), and both keep their signatures. The visible differences are the extra control in the button bar and, once the user picks another form, different text on the clipboard. The checkbox label can stay, since the value is part of every form.

Tests should pin the default first: with no stored form, or with an unknown name stored, the clipboard text is exactly the count. After that come the exact texts of the other two forms, including a source with a trailing line break. It is also worth checking that a selection is written to the settings at once and picked up by the next dialog, that the drop-down follows the checkbox, and that a failed count leaves both controls disabled and copies nothing.

@@ -3,7 +3,9 @@
  * object's count-rows command. Once the shell is created, that command runs with progress through
  * a CountRowRunnable. The count then appears as an info message, or an error appears when no value
  * comes back. A checkbox in the button bar is remembered in the plugin's dialog settings and
- * decides whether closing the dialog copies the count to the clipboard.
+ * decides whether closing the dialog copies the count to the clipboard. A drop-down next to it is
+ * remembered in the same way and decides whether the count is copied alone, with the object's name
+ * or with the executed SQL.
  */
 package com.raldaro.toad.ui.objectexplorer.dialogs;
 
@@ -31,6 +33,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -42,11 +45,72 @@
      * over to the next dialog.
      */
     private static final String COPY_TO_CLIPBOARD = "COPY_TO_CLIPBOARD";
+    /**
+     * This key stores the name of the chosen ClipboardFormat in the plugin's dialog settings, so
+     * the choice carries over to the next dialog.
+     */
+    private static final String CLIPBOARD_FORMAT = "CLIPBOARD_FORMAT";
+
+    /**
+     * The forms in which the count can be copied, in the order the drop-down offers them. The
+     * constant names are stored in the dialog settings, so they must not be renamed.
+     */
+    private enum ClipboardFormat {
+        /** The bare count, such as "42". This is the default. */
+        COUNT("Count only") {
+            @Override
+            String format(IQueryable dbo, String count) {
+                return count;
+            }
+        },
+        /** The display name and the count, split by a tab so that they paste as two cells. */
+        NAME_AND_COUNT("Object name and count") {
+            @Override
+            String format(IQueryable dbo, String count) {
+                return DboNameFactory.createDisplayName(dbo) + "\t" + count;
+            }
+        },
+        /** The executed SQL, then the count as an SQL comment, so the text can still be run. */
+        SQL_AND_COUNT("SQL script and count") {
+            @Override
+            String format(IQueryable dbo, String count) {
+                // Trimmed, so a trailing line break in the script leaves no empty line.
+                return dbo.getCountRowsCommand().getSource().trim() + System.lineSeparator()
+                        + "-- Record count: " + count;
+            }
+        };
+
+        private final String label;
+
+        ClipboardFormat(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Builds the clipboard text for a count of the given object.
+         */
+        abstract String format(IQueryable dbo, String count);
+
+        /**
+         * Finds the format for a stored name. A missing or unknown name gives COUNT.
+         */
+        static ClipboardFormat fromSetting(String storedName) {
+            for (ClipboardFormat format : values()) {
+                if (format.name().equals(storedName)) {
+                    return format;
+                }
+            }
+            return COUNT;
+        }
+    }
+
     private boolean copyToClipBoard;
+    private ClipboardFormat clipboardFormat;
     private final IQueryable dbo;
     private final IDialogSettings settings;
     private final CountRowRunnable cmdRunner;
     private Button btnCheckButton;
+    private Combo cmbFormat;
 
     public CountRowsDialog(Shell parentShell, IQueryable dbo) {
         super(parentShell);
@@ -60,6 +124,7 @@
         } else {
             copyToClipBoard = true;
         }
+        clipboardFormat = ClipboardFormat.fromSetting(settings.get(CLIPBOARD_FORMAT));
         // The runnable is built once, so create, showErrorMessage and addToClipboard all read the
         // same result.
         this.cmdRunner = CountRowRunnable.create(dbo.getConnector().getExecutorPool(), dbo);
@@ -67,12 +132,13 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // The button bar gets two columns: the checkbox on the left takes the spare width, which
-        // pushes the Close button to the right.
-        parent.setLayout(new GridLayout(2, false));
+        // The button bar gets three columns: the checkbox, the format drop-down beside it, and the
+        // Close button. The drop-down's column takes the spare width, which pushes the Close button
+        // to the right.
+        parent.setLayout(new GridLayout(3, false));
         parent.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         btnCheckButton = new Button(parent, SWT.CHECK);
-        btnCheckButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, true, 1, 1));
+        btnCheckButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true, 1, 1));
         btnCheckButton.setText("Copy value to Clipboard");
         btnCheckButton.setSelection(copyToClipBoard);
         btnCheckButton.addSelectionListener(new SelectionAdapter() {
@@ -87,6 +153,26 @@
                     copyToClipBoard = false;
                 }
                 settings.put(COPY_TO_CLIPBOARD, copyToClipBoard);
+                cmbFormat.setEnabled(copyToClipBoard);
+            }
+        });
+        // The items follow the order of the enum, so an index maps straight to its constant.
+        cmbFormat = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+        cmbFormat.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, true, 1, 1));
+        cmbFormat.setToolTipText("What is copied when the dialog is closed");
+        for (ClipboardFormat format : ClipboardFormat.values()) {
+            cmbFormat.add(format.label);
+        }
+        cmbFormat.select(clipboardFormat.ordinal());
+        // The format only matters while copying is switched on.
+        cmbFormat.setEnabled(copyToClipBoard);
+        cmbFormat.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                // Saved at once, like the checkbox.
+                clipboardFormat = ClipboardFormat.values()[cmbFormat.getSelectionIndex()];
+                settings.put(CLIPBOARD_FORMAT, clipboardFormat.name());
             }
         });
         // The only button is a Close button with the cancel id, so the dialog has no OK action and
@@ -160,9 +246,11 @@
     }
 
     private void showErrorMessage() {
-        // There is no count to copy, so the checkbox is disabled; the stored setting keeps its
-        // value, and addToClipboard copies nothing when the count is empty.
+        // There is no count to copy, so the checkbox and the format drop-down are disabled; the
+        // stored settings keep their values, and addToClipboard copies nothing when the count is
+        // empty.
         btnCheckButton.setEnabled(false);
+        cmbFormat.setEnabled(false);
         // Builds text such as "Cannot count rows for table X." from the lower-cased type display
         // name and the object's display name.
         setError(NLS.bind("Cannot count rows for {0} {1}.", dbo.getType().getDisplayName().toLowerCase(),
@@ -178,12 +266,13 @@
         return super.close();
     }
     private void addToClipboard() {
-        // The count goes to the clipboard as plain text, and nothing happens when no count was
-        // read.
+        // The count goes to the clipboard as plain text in the chosen format, and nothing happens
+        // when no count was read.
         this.cmdRunner.getRowCount().ifPresent(val -> {
+                final String text = clipboardFormat.format(dbo, String.valueOf(val));
                 Clipboard cb = new Clipboard(this.getShell().getDisplay());
                 TextTransfer textTransfer = TextTransfer.getInstance();
-                cb.setContents(new Object[]{val}, new TextTransfer[]{textTransfer});
+                cb.setContents(new Object[]{text}, new TextTransfer[]{textTransfer});
         });
     }
 }
